When the root view passed to the splash screen binding's `bind` is not a ConstraintLayout, the failure is a bare cast error from the runtime. It does not say which layout expected that root, unlike the missing-view errors, which name the resource. The wrong-root failure should also be a ClassCastException, but its message should name the splash layout resource and the class that was actually found.

Today `bind` finds `bottom_container`, `ic_facebook_small` and `logo_center` below the root. It then takes `splashRoot` with a plain `(ConstraintLayout) rootView` cast before it looks up `text_from`. A missing child ends in a NullPointerException whose message comes from `getResourceName`, so it names the exact id. A root of the wrong type gets none of that care. The cast throws whatever message the runtime makes up. That message probably names the two classes, but never the layout or the binding that made the demand. When several layouts share inflation code, that is the clue needed to find the wrong resource.

I want the cast to fail on purpose, before it happens. I check `rootView instanceof ConstraintLayout` and throw an exception built by one small private static helper next to `bind`. The helper turns `R.layout.activity_splash_screen` into its package:type/name string with the same `getResources().getResourceName` call that the missing-id path already uses. It then adds the runtime class name of the view it was given. I keep the exception type as ClassCastException, so any caller or test that catches the cast failure today still catches it. I also keep the check where the cast is, before the `text_from` lookup, so the order of failures stays as the comment there describes. I rewrite that comment so it covers the check and the new message. I considered moving the type check after all the lookups so missing children are reported first. That would change which exception a caller sees for the same bad input, and the task only asks for a clearer message.

Some edge cases. The two casts after the check, the one into `splashRoot` and the one in the constructor call, cannot fail any more, so they stay as they are. A root that is a subclass of ConstraintLayout passes `instanceof` just as it passes the cast today. A null root is outside the `@NonNull` contract, and the first `findChildViewById` call meets it before the new check anyway. The layout resource always exists in this module, because `inflate` uses the same constant, so `getResourceName` should not throw for it. `inflate` always hands `bind` the inflated layout root, so it never reaches the new branch. Existing callers such as the splash activity see no change. The test that expects a NullPointerException for a missing child also keeps passing, because a ConstraintLayout root still gets past the check.

As an example, take a FrameLayout root that holds all three early children. Today it throws a ClassCastException with the runtime's generic wording. With the new lines it still throws a ClassCastException, but the message reads "Root view of " plus the `activity_splash_screen` layout resource name, " must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root that lacks `text_from` behaves exactly as before: a NullPointerException naming that id.

A test should pin this down. It should bind a FrameLayout that holds the three looked-up children and assert a ClassCastException whose message contains `layout/activity_splash_screen` and `android.widget.FrameLayout`.

@@ -102,8 +102,12 @@
       }
 
       // findChildViewById searches only below rootView, so the root's own view is taken by a cast
-      // instead of a lookup. The cast happens before textFrom is checked, so a root of another
-      // type throws ClassCastException even when text_from is also missing.
+      // instead of a lookup. The type is checked before textFrom is looked up, so a root of another
+      // type throws ClassCastException even when text_from is also missing. The message names the
+      // layout resource and the class that was found instead of the runtime's generic cast text.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       ConstraintLayout splashRoot = (ConstraintLayout) rootView;
 
       // Set before the lookup so that a failure here reports text_from.
@@ -121,4 +125,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a root that is not a ConstraintLayout. The layout is named the same way
+  // as a missing id, as its package:type/name string, followed by the class of the given root, for
+  // example "... must be a ConstraintLayout but was android.widget.FrameLayout".
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.activity_splash_screen);
+    return new ClassCastException("Root view of ".concat(layout)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
